The four array overloads of convert, one-level and two-level in each direction, each carry their own copy of the same null check, allocation and copy loop. Only the types differ, and the long qualified names make that hard to see. A correction to the array rules has to be repeated four times, and a missed copy would leave the two directions disagreeing. Please have those rules stated once for all four overloads. Signatures and results must stay as they are: a null array still gives an empty array, and a null row still becomes an empty row.

Each array overload of convert does the same three things. If s is null it returns a zero-length array of the target type, otherwise it allocates a target array of s.length, and then it fills every slot with convert(s[i]). I count four copies of that sequence, for one-level and two-level arrays in both directions. Nothing differs between them except the type names and the convert overload that the compiler picks for s[i].

The cost is mostly in maintenance. Returning an empty array for null is a deliberate choice that callers can observe, and today it is written out four times, in lines dominated by fully qualified names. The holder class has the same simple name on both sides, so one side has to stay qualified and imports cannot shorten those lines. If someone changes the null rule or the loop in one copy and overlooks another, the two directions drift apart, and a reader has little chance of spotting it.

I want one private generic method, convertAll, that owns the null rule, the allocation and the loop. It needs two things from each overload: how to make a target array of a given length, and how to convert one element. An IntFunction built from an array constructor reference covers the first, and a Function built from a reference to convert covers the second. Each public overload then becomes a single return statement that names its target type once.

A smaller step would be to fold the null check into the allocation, with a length of zero when s is null, and keep four loops. That shortens each body but still leaves four copies of the rule. Creating the array reflectively from a class object would avoid the IntFunction, but it needs an unchecked cast and gives up compile-time checking of the element type. Having the two-level overloads flatten and rebuild their rows would only add logic. The constructor reference keeps everything typed, so I prefer it.

The point to be careful about is overload resolution, because convert has many overloads and the method reference does not say which one it means. The source element type is fixed by the s argument and the target type by the array constructor reference together with the return type. For a one-level array the element is a holder, so the reference resolves to the single-holder convert. For a two-level array the element is a row, so it resolves to the one-level convert. These are the same methods that convert(s[i]) selects now, and a wrong match would fail to compile instead of misbehaving at run time.

Take a two-level input {null, {h}}. At present the outer array is not null, so t gets length 2. The null row goes to the one-level overload, which returns a zero-length array, and the second row comes back as a new one-element array. With convertAll the outer call allocates length 2 through the constructor reference, and each row passes through the same one-level overload, whose own convertAll call sees null and returns newArray.apply(0). The result is again an empty row followed by a one-element row.

For a null two-level argument the present lines return new NoValidSysConfigAchiveExceptionHolder[0][], or its core counterpart. Applying the two-dimensional constructor reference to 0 yields the same thing: length zero, with the same runtime array type. A one-level {a, null, b} gives length 3 both before and after, and the middle element still goes to the single-holder convert, which probably hands null back. The helper must not skip null elements itself, because in the two-level case that would leave a null row where callers get an empty one.

Method references need Java 8 as the source level, so the build setting has to be checked first. The public signatures do not move, so callers should need no change. A test should pin down, in both directions, the empty result for a null array at each level, the preserved length with a null element inside, and the empty row for a null row. Checking the component type of the returned arrays is also worthwhile, since allocation is the part that now goes through a function argument.

@@ -6,6 +6,9 @@
  * NoValidSysConfigAchiveExceptionConvertor.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class NoValidSysConfigAchiveExceptionHolderConvertor {
 
@@ -36,14 +39,7 @@
 	 * result of the same length.
 	 */
 	public static com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[] convert(NoValidSysConfigAchiveExceptionHolder[] s) {
-		if (s == null) {
-			return new com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[0];
-		}
-		com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[] t = new com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[s.length];
-		for (int i = 0; i < s.length; i++) {
-			t[i] = convert(s[i]);
-		}
-		return t;
+		return convertAll(s, com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[]::new, NoValidSysConfigAchiveExceptionHolderConvertor::convert);
 	}
 
 	/**
@@ -51,34 +47,28 @@
 	 * {new holder}}: a null row becomes an empty row.
 	 */
 	public static com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[][] convert(NoValidSysConfigAchiveExceptionHolder[][] s) {
-		if (s == null) {
-			return new com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[0][];
-		}
-		com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[][] t = new com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[s.length][];
-		for (int i = 0; i < s.length; i++) {
-			t[i] = convert(s[i]);
-		}
-		return t;
+		return convertAll(s, com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[][]::new, NoValidSysConfigAchiveExceptionHolderConvertor::convert);
 	}
 
 	public static NoValidSysConfigAchiveExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[] s) {
-		if (s == null) {
-			return new NoValidSysConfigAchiveExceptionHolder[0];
-		}
-		NoValidSysConfigAchiveExceptionHolder[] t = new NoValidSysConfigAchiveExceptionHolder[s.length];
-		for (int i = 0; i < s.length; i++) {
-			t[i] = convert(s[i]);
-		}
-		return t;
+		return convertAll(s, NoValidSysConfigAchiveExceptionHolder[]::new, NoValidSysConfigAchiveExceptionHolderConvertor::convert);
 	}
 
 	public static NoValidSysConfigAchiveExceptionHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveExceptionHolder[][] s) {
+		return convertAll(s, NoValidSysConfigAchiveExceptionHolder[][]::new, NoValidSysConfigAchiveExceptionHolderConvertor::convert);
+	}
+
+	/**
+	 * The array rules shared by all array overloads: a null array yields an empty one, otherwise
+	 * every element, null or not, goes through convertElement.
+	 */
+	private static <S, T> T[] convertAll(S[] s, IntFunction<T[]> newArray, Function<S, T> convertElement) {
 		if (s == null) {
-			return new NoValidSysConfigAchiveExceptionHolder[0][];
+			return newArray.apply(0);
 		}
-		NoValidSysConfigAchiveExceptionHolder[][] t = new NoValidSysConfigAchiveExceptionHolder[s.length][];
+		T[] t = newArray.apply(s.length);
 		for (int i = 0; i < s.length; i++) {
-			t[i] = convert(s[i]);
+			t[i] = convertElement.apply(s[i]);
 		}
 		return t;
 	}
